When the RestmenuSet query cannot be set up properly, the reason is hard to find. A missing searching block ends in a bare NullPointerException, and a context value of the wrong type ends in a ClassCastException that does not name the value. If the home, the menuId criterion or the orgId criterion is absent, the user gets an empty list and no explanation. A second, different menuId or orgId silently replaces the first. Setup should fail with an IllegalStateException naming the bad value, and the other cases should leave a warning in the log. The queries themselves must stay as they are.

I start with setup, because everything else depends on it. It takes searchingBlock from the master context, casts it to Block and immediately calls getTemplateClass on it. Nothing stands between the lookup and that call, so an absent block surfaces as a NullPointerException at the comparison with RestmenuSet.class. Whoever reads the trace learns that something was null, but not that a context entry called searchingBlock was expected.

The cast has a similar weakness. If another kind of object sits under that name, the ClassCastException mentions two classes but not the key. The genericMode lookup in setupForMaster has the same shape with Boolean. The key is the one fact that leads back to the code that filled the context, and it is the fact that gets lost.

The second group of problems is quieter. With no home, the mandatory clause is built from CriteriaItem.NEVER_TRUE, and in the detail query both items start as NEVER_TRUE and keep that value when their criterion is absent. That is a safe choice, since showing nothing beats showing the rows of another organisation. But the screen then looks exactly like one for a menu with no set lines, and nobody can tell the two apart.

The third case is a repeated criterion. The comment in setupForDetail says that the last one is used if a field appears more than once. When both carry the same value that hardly matters, but when they differ, the lines of one parent menu are read while another was also asked for, and no trace of the discarded value remains.

I treat these groups differently on purpose. Without a searching block, setup cannot know whether the master or the detail query is wanted, and today it already fails there, so it should keep failing with a useful message. Falling back to the detail query would be wrong: the comment there gives that path to a block whose template is something else or null, which is not the same as having no block. The empty-result cases work today, so turning them into exceptions would break screens that merely show nothing. A warning is the right strength.

For the failures I choose IllegalStateException. It describes the situation, a context that is not ready for this query, and it is unchecked like the two exceptions it replaces, so no signature changes. Code above this that catches NullPointerException or ClassCastException specifically would notice the difference. I think that is unlikely, but it should be checked in whatever runs setup.

Both lookups pass the same context name and the same false flag, so one private method can do the lookup and the type check. It returns null for an absent value and leaves the meaning of null to its caller. That matters because the two callers differ: a null searchingBlock is an error, while a null genericMode has to pass through exactly as it does now. Putting the null check inside the shared method would make genericMode mandatory, which nobody wants.

Take a master context with no searchingBlock. Under the present lines the cast of null succeeds and getTemplateClass throws a NullPointerException. Under the new lines the IllegalStateException says that the RestmenuSet query cannot be formed because "searchingBlock" is not set, and it adds the context name. If genericMode holds the String "true", the present cast throws a ClassCastException. The new message names genericMode, says that it is a java.lang.String and says that java.lang.Boolean is needed.

Now take a detail search whose criteria hold menuId M01, then menuId M02, then an orgId. Today the loop builds refMenuId = M01, overwrites it with refMenuId = M02 and says nothing. Afterwards the item that survives is still refMenuId = M02, so the same query is formed, but the log states that M02 is used instead of M01. If the criteria hold only the orgId, the menu item stays NEVER_TRUE as before, and one warning says that the detail query has no menuId criterion and matches no row.

To recognise an absent criterion I compare the item with NEVER_TRUE by identity after the loop. Both variables start from that very constant and are only replaced when a matching field is found, so the comparison is exact, and separate boolean flags would duplicate what the variables already say. The same test inside the loop tells a first criterion from a repeated one. If both criteria are absent there are two warnings, which I prefer to one vague sentence.

I compare values before warning about a repeat. It is probably possible for the same organisation or menu to be supplied twice, once by the block and once by its link to the parent, and a line in the log for each such query would teach people to ignore it. The comparison has to cope with a null value on either side. One limit remains: two orgId criteria with equal values but different keywords are not reported, because only the value is compared. I accept that, as the warning is meant for conflicting menus and organisations.

The messages name the field and, for a repeat, both values. These are menu and organisation identifiers, which is what someone needs to find the caller that sent two of them. The class already has its LOG, so the warnings need no new import. I put the two context names into constants because each now serves both the lookup and a message, or sits beside one that does, and a misspelt key in an error message would be worse than none.

The callers need no change. RESTMENU passes RestmenuSetDBT.class to a Block together with RestmenuSet.class, and the class name and public constructor stay as they are. The comments do need attention: the one above the detail items should mention the warnings, and the header should state which conditions stop setup and which are only reported. The comment about template identity remains correct, since it speaks of a null template and not of a null block.

A test should pin the two failures by type and by the presence of the key in the message, and should confirm that an absent genericMode still causes no failure. For the detail path it should check that M01 followed by M02 still binds M02 with one warning, that M01 given twice produces none, and that a missing menuId or orgId gives one warning each. For the master path, a missing home should still build its never-true clause and log once. The SQL and its parameters should be compared with what the present code gives in all of these non-failing cases, because leaving them alone is half of the job.

@@ -5,6 +5,10 @@
  * set lines are read for one parent menu by matching its menuId against refMenuId, together with
  * the orgId criterion. Each path fills preparedStatementSQL, preparedStatementParameters and
  * local.
+ *
+ * A missing searching block, or a master context value of the wrong type, stops setup with an
+ * IllegalStateException that names the value. When the home or a detail criterion is absent, the
+ * query is still built but matches no row, and a warning in the log says what was absent.
  */
 package com.solrolin.app.restmenu;
 
@@ -33,10 +37,15 @@
     @Override
     public void setup() {
         Block searchingBlock =
-                (Block) super.findValueIn(
-                        "searchingBlock",
-                        Master.CONTEXT_NAME_MASTER,
-                        false);
+                findMasterValue(VALUE_SEARCHING_BLOCK, Block.class);
+        // Without the searching block there is no telling which of the two queries is wanted, so
+        // setup stops here rather than guess.
+        if (searchingBlock == null) {
+            throw new IllegalStateException(
+                    "Cannot form the RestmenuSet query: \"" + VALUE_SEARCHING_BLOCK +
+                    "\" is not set in the " + Master.CONTEXT_NAME_MASTER +
+                    " context");
+        }
         // The Class objects are compared by identity, so only an exact RestmenuSet template
         // selects the master query; any other template, or a null one, selects the detail query.
         if (searchingBlock.getTemplateClass() == RestmenuSet.class) {
@@ -49,10 +58,7 @@
     private void setupForMaster() {
         ApplicationHome homeVariable = super.findApplicationHome();
         Boolean genericMode =
-                (Boolean) super.findValueIn(
-                        "genericMode",
-                        Master.CONTEXT_NAME_MASTER,
-                        false);
+                findMasterValue(VALUE_GENERIC_MODE, Boolean.class);
         List<Object> feedBackParameters = new ArrayList<Object>();
         String mandatoryClause;
         // The home's org id becomes a required equality on orgId with nulls excluded. When no home
@@ -72,6 +78,10 @@
             items.clear();
             Arrays.fill(items1, null);
         } else {
+            // The empty result looks like a home without set lines, so the cause is logged.
+            LOG.warn(
+                    "No application home is found, " +
+                    "so the RestmenuSet master query matches no row");
             mandatoryClause =
                     SQLUtility.toClauseWithAnds(
                             new CriteriaItem[]{CriteriaItem.NEVER_TRUE},
@@ -108,12 +118,14 @@
 
     private void setupForDetail() {
         // Both items start as NEVER_TRUE, so the query still receives two items when the menuId or
-        // orgId criterion is absent; if a field appears more than once, the last one is used.
+        // orgId criterion is absent, which is logged after the loop. If a field appears more than
+        // once, the last one is used, and a differing value that it replaces is logged.
         CriteriaItem masterCI = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdItem = CriteriaItem.NEVER_TRUE;
 
         for (CriteriaItem item : super.getCriteriaItems()) {
             if (PROPERTY_MENU_ID.equals(item.getFieldName())) {
+                warnIfReplaced(PROPERTY_MENU_ID, masterCI, item);
                 // The menuId criterion is turned into refMenuId equal to the same value, since a
                 // set line keeps its parent menu in refMenuId. For example, menuId M01 becomes
                 // refMenuId = M01; the original keyword is not carried over.
@@ -122,9 +134,12 @@
                 item0.setValue(item.getValue());
                 masterCI = item0;
             } else if (PROPERTY_ORG_ID.equals(item.getFieldName())) {
+                warnIfReplaced(PROPERTY_ORG_ID, orgIdItem, item);
                 orgIdItem = item;
             }
         }
+        warnIfAbsent(PROPERTY_MENU_ID, masterCI);
+        warnIfAbsent(PROPERTY_ORG_ID, orgIdItem);
         List<Object> feedBackParameters = new ArrayList<Object>();
         // Other criteria and genericMode do not affect the detail query, which sorts by recKey
         // unless order items are given.
@@ -144,8 +159,66 @@
         feedBackParameters.clear();
     }
 
+    /**
+     * Finds a value in the master context and checks its type.
+     *
+     * @return the value, or null if it is not set
+     * @throws IllegalStateException if the value is of another type
+     */
+    private <T> T findMasterValue(String name, Class<T> type) {
+        Object value =
+                super.findValueIn(
+                        name,
+                        Master.CONTEXT_NAME_MASTER,
+                        false);
+        if ((value != null) && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "Cannot form the RestmenuSet query: \"" + name +
+                    "\" in the " + Master.CONTEXT_NAME_MASTER +
+                    " context is of type " + value.getClass().getName() +
+                    " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Logs a warning if a criterion takes the place of an earlier one with a different value.
+     */
+    private void warnIfReplaced(
+            String fieldName, CriteriaItem previous, CriteriaItem next) {
+        // NEVER_TRUE is only the starting value, so nothing is being replaced.
+        if (previous == CriteriaItem.NEVER_TRUE) {
+            return;
+        }
+        Object previousValue = previous.getValue();
+        Object nextValue = next.getValue();
+        boolean sameValue =
+                (previousValue == null) ?
+                        (nextValue == null)
+                        : previousValue.equals(nextValue);
+        if (!sameValue) {
+            LOG.warn(
+                    "The RestmenuSet detail query has more than one " + fieldName +
+                    " criterion; " + nextValue + " is used instead of " + previousValue);
+        }
+    }
+
+    /**
+     * Logs a warning if no criterion was found for a field that the detail query needs.
+     */
+    private void warnIfAbsent(String fieldName, CriteriaItem item) {
+        if (item == CriteriaItem.NEVER_TRUE) {
+            LOG.warn(
+                    "The RestmenuSet detail query has no " + fieldName +
+                    " criterion, so it matches no row");
+        }
+    }
+
     private static final Log LOG =
             LogFactory.getLog(RestmenuSetDBT.class);
+
+    private static final String VALUE_SEARCHING_BLOCK = "searchingBlock";
+    private static final String VALUE_GENERIC_MODE = "genericMode";
 
     private static final String PROPERTY_MENU_ID = "menuId";
     private static final String PROPERTY_REF_MENU_ID = "refMenuId";
